The selection mark on comic rows is drawn in four places, and they disagree. When the list is shown again, a row without book data gets the "selected" icon. Outside favourite mode, a bind leaves the old icon in place, while reset empties it. Select-all marks only the last few positions. It ignores favourite mode, and rows chosen earlier keep their selected icon even though they have been dropped from the selection. Every visible row should show the same mark for the same state, whichever path redraws it, so the icon always matches what is actually selected.

Four paths draw the read-status area of a cover row today. In onBindViewHolder, readStatusView is shown only when listener.isFavoriteEnabled() is true, and the icon is set only in that mode. Outside favourite mode, statusIcon keeps whatever drawable the reused holder last had. onViewAttachedToWindow returns early outside favourite mode. Inside it, a comic found in selectedItems gets 2131230977, and so does a row whose book data is null, because the condition reads bookData != null && !contains. applySelection sets 2131230977 directly and checks neither favourite mode nor cover type. resetSelection shows or hides the area and, outside favourite mode, empties the icon with setImageDrawable(null). That makes four different rules for one small indicator.

The worst case is applySelection. It clears selectedItems and copies pendingItems in. It then visits only the last pendingItems.size() adapter positions and forces the selected drawable on whatever holder sits there. Take ten items and three pending, in favourite mode. The loop visits 7, 8 and 9 and marks them. If row 4 was selected a moment ago, it is no longer in selectedItems, but its icon still reads as selected, because nothing redraws it. Outside favourite mode, the same call paints the selected drawable into an area that is hidden. A later switch into favourite mode would show it, though in that case a bind would normally correct it.

The null book data case in onViewAttachedToWindow is smaller but just as visible. onBindViewHolder leaves such a row's status icon untouched. When the row scrolls back in, it gets the selected drawable, even though a row with no comic can never be in selectedItems.

I want one rule, written once. A private helper takes the holder and the row's ComicBookData. It shows readStatusView only in favourite mode. Outside that mode it empties statusIcon. Inside it, the helper uses the selected drawable when the book data is non-null and contained in selectedItems, and the unselected drawable otherwise. Every path calls this helper. I also give the two drawable ids names as private constants next to the fields, so the four literal uses collapse into one readable choice. The values stay exactly 2131230976 and 2131230977, so the same images appear.

For the selection operations, the cleanest fix is to stop guessing where the comics sit. resetSelection already walks the visible children of recyclerView, skips rows with a negative or out-of-range position, and skips anything that is not a CoverEntry. I move that walk into a private refresh method that calls the helper for each visible cover row. resetSelection then becomes clear plus refresh, and applySelection becomes clear, copy, refresh. The early return while recyclerView is null moves into the refresh method, so both operations keep today's behaviour when the adapter is detached: only the list changes, and rows pick up their state when they bind or attach.

I could instead keep applySelection's index-based loop and just add an "else unselected" pass over the other positions. But that still assumes the pending comics occupy the tail of items. It would also still touch holders by position, and those could be group rows with no statusIcon. Redrawing from selectedItems per visible row is correct whatever the order of items, and it reuses the filtering resetSelection already trusts.

Redone with the new lines, the same ten-item example works out as follows. Say positions 0 and 1 are groups, 2 to 9 are covers, the three pending comics are at 7, 8 and 9, and row 4 was selected before. Favourite mode is on and all rows are visible. Rows 7, 8 and 9 get the selected drawable. Rows 2 to 6, including 4, get the unselected one, and the group rows are skipped. With favourite mode off, every visible cover row has its area hidden and its icon emptied, instead of three hidden icons being set to selected. In onViewAttachedToWindow, a cover row with null book data in favourite mode now gets the unselected drawable instead of the selected one.

onBindViewHolder's change in behaviour is confined to non-favourite mode. There, the icon is now emptied rather than left holding an earlier mark. That matches what resetSelection already did, so a row never carries a stale mark into a later mode switch. The area stays hidden as before. Binding still happens only when bookData is non-null, as it is today.

onViewAttachedToWindow keeps its try/catch. A position of -1 still throws from items.get and is absorbed, and a null listener still throws inside the helper and is absorbed. The one difference is that outside favourite mode it no longer returns early. It now hides the area and empties the icon, which is exactly what a bind in that mode leaves behind, so nothing visible regresses.

One thing to check is that applySelection now calls listener.isFavoriteEnabled() for each visible cover row, which it never did before. A visible cover row with book data has already bound, and binding already requires listener, so in practice it is probably set by the time a folder screen calls selectAll. A row with null book data never reached that call, though, so I still have to check that the folder screens assign listener right after they create the adapter. Callers that walk holders themselves, such as the batch listener iterating findViewHolderForAdapterPosition from the first comic, are unaffected, because the public fields and methods keep their names and meanings.

A test should pin down several cases. applySelection in favourite mode leaves previously marked rows outside pendingItems with the unselected drawable. applySelection outside favourite mode leaves icons empty and areas hidden. A re-attached cover row with null book data shows the unselected drawable. A bind outside favourite mode empties an icon that held the selected drawable. The class header comment and the comments around each call site also need updating, since the old ones describe the split behaviour.

@@ -4,8 +4,10 @@
  * holder and load their cover through one shared thumbnail pool; the request is kept on the holder
  * so onViewRecycled can clear it. Group rows get a folder icon, a count and a border style. In
  * favourite mode, read from listener, each cover row shows a status icon that follows
- * selectedItems; applySelection fills that list from pendingItems and resetSelection empties it.
- * The pool is released on detach and its executors ensured on attach.
+ * selectedItems; applySelection fills that list from pendingItems and resetSelection empties it,
+ * and both redraw the visible cover rows the way a bind does. Outside favourite mode the status
+ * area is hidden and its icon emptied. The pool is released on detach and its executors ensured
+ * on attach.
  */
 package app.ui2;
 
@@ -86,6 +88,11 @@
     public ComicListener listener;
     // Told when the favourite-mode selection changes (the folder screens' batch bar).
     public ActionCallback selection;
+
+    /** Status icon of a cover row whose comic is not in selectedItems (favourite mode only). */
+    private static final int STATUS_ICON_UNSELECTED = 2131230976;
+    /** Status icon of a cover row whose comic is in selectedItems (favourite mode only). */
+    private static final int STATUS_ICON_SELECTED = 2131230977;
 
     public ComicListAdapter(Activity activity) {
         this.activity = activity;
@@ -216,18 +223,9 @@
                     // A comic with no cover path shows a fixed drawable and starts no load.
                     imageView.setImageResource(R.drawable.digite_seu_titulo);
                 }
-                // The read-status area is visible only in favourite mode. The icon inside it is
-                // set only in that mode, so outside it the icon keeps whatever it last held.
-                int visibility = this.listener.isFavoriteEnabled() ? View.VISIBLE : View.GONE;
-                comicItemHolder.readStatusView.setVisibility(visibility);
-                
-                if (this.listener.isFavoriteEnabled()) {
-                    boolean isSelected = selectedItems.contains(bookData);
-                    // A comic found in selectedItems gets the second of the two drawables and any
-                    // other gets the first; applySelection and resetSelection set these same two
-                    // ids directly.
-                    comicItemHolder.statusIcon.setImageResource(!isSelected ? 2131230976 : 2131230977);
-                }
+                // The read-status area and its icon follow favourite mode and selectedItems, by
+                // the same rule every other path uses.
+                bindSelectionState(comicItemHolder, bookData);
             }
         } else {
             ImageView imageView = comicItemHolder.overlayIcon;
@@ -374,22 +372,13 @@
         // applySelection and resetSelection only touch rows they find on screen, so a row that
         // re-enters the window has its status icon corrected here.
         try {
-            if (!this.listener.isFavoriteEnabled()) {
-                return;
-            }
             // getAdapterPosition can be -1 for a row being removed. items.get then throws and the
             // catch below absorbs it, as it also does when listener is null.
             ComicItem comicItem = (ComicItem) items.get(comicItemHolder.getAdapterPosition());
             if (!(comicItem instanceof CoverEntry)) {
                 return;
             }
-            comicItemHolder.readStatusView.setVisibility(this.listener.isFavoriteEnabled() ? View.VISIBLE : View.GONE);
-            
-            ComicBookData bookData = ((CoverEntry) comicItem).comic;
-            ImageView imageView = comicItemHolder.statusIcon;
-            // A comic that is not selected gets the first drawable; a selected comic, or a row
-            // with no book data, gets the second.
-            imageView.setImageResource(bookData != null && !selectedItems.contains(bookData) ? 2131230976 : 2131230977);
+            bindSelectionState(comicItemHolder, ((CoverEntry) comicItem).comic);
         } catch (Exception ignored) {
             // Failures while refreshing the selection mark are ignored
         }
@@ -448,24 +437,22 @@
         // is copied in.
         arrayList.clear();
         arrayList.addAll(this.pendingItems);
-        // With no attached RecyclerView only the list changes; rows pick up the right icon when
-        // they bind or attach.
-        if (recyclerView == null)
-            return;
-            
-        // Visits the last pendingItems.size() indexes. With 10 items and 3 pending that is 7, 8
-        // and 9. Indexes with no visible row are skipped.
-        for (int i = this.items.size() - this.pendingItems.size(); i < this.items.size(); i++) {
-            ComicItemHolder holder = (ComicItemHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            holder.statusIcon.setImageResource(2131230977);
-        }
+        // Every visible cover row is redrawn from selectedItems, so rows dropped from the
+        // selection lose their mark. With no attached RecyclerView only the list changes; rows
+        // pick up the right icon when they bind or attach.
+        refreshSelectionMarks();
     }
 
     public final void resetSelection() {
-        // Visits every visible cover row. Outside favorite mode the status icon is emptied
-        // instead of reset.
         selectedItems.clear();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Visits every visible cover row and redraws its read-status area from selectedItems. Does
+     * nothing while no RecyclerView is attached.
+     */
+    private void refreshSelectionMarks() {
         if (recyclerView == null)
             return;
             
@@ -477,14 +464,26 @@
                 if (position < 0 || position >= this.items.size() || !(this.items.get(position) instanceof CoverEntry)) continue;
                 // listener must be set here, because isFavoriteEnabled is called for every
                 // matching row.
-                holder.readStatusView.setVisibility(this.listener.isFavoriteEnabled() ? View.VISIBLE : View.GONE);
-                if (this.listener.isFavoriteEnabled()) {
-                    holder.statusIcon.setImageResource(2131230976);
-                } else {
-                    holder.statusIcon.setImageDrawable(null);
-                }
-            }
-        }
+                bindSelectionState(holder, ((CoverEntry) this.items.get(position)).comic);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a cover row's read-status area and sets its icon. Outside favourite mode the
+     * area is hidden and the icon emptied, so a reused holder never carries an old mark. In
+     * favourite mode a comic found in selectedItems gets the selected icon; any other comic, or a
+     * row with no book data, gets the unselected one.
+     */
+    private void bindSelectionState(ComicItemHolder holder, ComicBookData bookData) {
+        boolean favorite = this.listener.isFavoriteEnabled();
+        holder.readStatusView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        if (!favorite) {
+            holder.statusIcon.setImageDrawable(null);
+            return;
+        }
+        boolean isSelected = bookData != null && selectedItems.contains(bookData);
+        holder.statusIcon.setImageResource(isSelected ? STATUS_ICON_SELECTED : STATUS_ICON_UNSELECTED);
     }
 
     public final void refreshVisibleItems() {
